On the order details screen, an expanded tracking row does not stay expanded. Once the row is bound again, for example after it scrolls far enough away and comes back, it appears collapsed. It also collapses whenever the adapter receives the order again. Shoppers lose the carrier details, events and website link they had just opened and must tap again. A row the shopper has expanded should stay expanded until they collapse it, both across rebinding and when the same tracking number is present in the updated order. Rows never opened should still start collapsed.

The expanded state of a tracking row exists only in `trackingNumber.isSelected`, which is a property of a view. `bind` sets that property to false before it calls `updateViews`, and the click listener toggles it afterwards. A RecyclerView holder is not tied to one row, though: it can be recycled and bound to another row, and the original row can later be bound to any holder. The flag therefore cannot say which row the shopper opened, and the reset in `bind` discards it every time.

That reset is not wrong in itself. Without it, a holder left expanded for one tracking would show the next tracking expanded too, so simply removing the assignment would trade a lost state for a leaked one. The state has to belong to the data being displayed. I put an `isExpanded` property on `Row.TrackingDetails`, let the click listener toggle it, and have `updateViews` copy it into `trackingNumber.isSelected`. The view keeps its selected appearance, but it only mirrors the row.

Take a row with tracking number "123", carrier "C" and two tracking events. Today a tap makes `isSelected` true, and `updateViews` shows the carrier details and the events list. When the row is bound again, `isSelected` goes back to false and both views are hidden. With the state on the row, the tap sets `row.isExpanded` to true, the next `bind` calls `updateViews` with that same row, and both views are visible again. If the recycled holder goes to a row "456" that nobody has opened, `isExpanded` is false there and the row is shown collapsed.

Keeping the flag on the row solves rebinding but not `updateItems`, which builds new row objects and replaces the whole list. Every new row would start with `isExpanded` false, so receiving the order again would still collapse what the shopper is reading. Just before `rows` is replaced, the old list is still available, so I collect the tracking numbers of its expanded rows and mark the matching new rows. If "123" is expanded and the updated order contains "123" and "789", the new "123" row starts expanded and "789" starts collapsed. Today both would be collapsed.

I match on the tracking number rather than on position, because an updated order can move a package to another section, and a position would then open the wrong row. Object identity does not work either, since the updated order probably carries new `Tracking` instances. The tracking number has one limitation: if two rows share a number and one of them is expanded, both are expanded after the next `updateItems` call. I accept that, because both rows concern the same shipment number, and on ordinary rebinding each row still keeps its own flag.

A null tracking number needs no special handling. `bind` hides the `trackingNumber` view in that case, so the row cannot be tapped open and its flag stays false. `mapNotNull` also keeps null out of the set of expanded numbers, so a new row without a number never matches. On the first call to `updateItems` the old list is empty, the set is empty, and every tracking row starts collapsed as it does now. A tracking that disappears from the order is simply forgotten, because the set is rebuilt from the current rows on each call.

Existing callers should be unaffected. `isExpanded` has a default value, so `Row.TrackingDetails` can still be constructed with only `details` and `pkg`. The fragment creates the adapter through its constructor, and the item decorator relies on the `ViewType` ordinals; neither of those changes. The comments that describe the view as the owner of the state, and the one saying `updateItems` resets expanded rows, would become false, so they have to change too.

A test should expand a tracking row, bind the same row to a second holder and check that the carrier details and events are visible there. It should then bind the first holder to an unopened row and check that it is collapsed. Another test should call `updateItems` with a fresh order containing the expanded number and a new one, and check that only the former is expanded. It is also worth checking that a row collapsed by a second tap stays collapsed through both paths.

@@ -100,8 +100,9 @@
 
     /**
      * Rebuilds every row from the order: title, then per-suborder content, then an optional cancel
-     * row, then the information header and footer. Because notifyDataSetChanged redraws
-     * everything, each call resets state kept only in views, such as expanded tracking rows.
+     * row, then the information header and footer. notifyDataSetChanged redraws everything, so any
+     * state kept only in views is reset. Expanded tracking rows are carried over by their tracking
+     * number.
      */
     @Suppress("SpreadOperator")
     fun updateItems(order: Order) {
@@ -132,9 +133,25 @@
             Row.Footer(order),
         )
 
+        // Reads the old rows, so it has to run before they are replaced.
+        carryOverExpandedState(contentRows)
         rows = headerRows + contentRows + footerRows
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands each new tracking row whose tracking number belongs to an expanded row in the
+     * current list. Rows without a tracking number never match and start collapsed.
+     */
+    private fun carryOverExpandedState(newRows: List<Row>) {
+        val expandedNumbers = rows.filterIsInstance<Row.TrackingDetails>()
+            .filter { it.isExpanded }
+            .mapNotNull { it.details.trackingNumber }
+            .toSet()
+        newRows.filterIsInstance<Row.TrackingDetails>().forEach { row ->
+            row.isExpanded = row.details.trackingNumber in expandedNumbers
+        }
     }
 
     /**
@@ -234,9 +251,14 @@
 
         /**
          * Keeps the package as well as the tracking, because the estimate line reads the package's
-         * expected dates.
-         */
-        class TrackingDetails(val details: Tracking, val pkg: Package) : Row(ViewType.TRACKING)
+         * expected dates. isExpanded is kept here rather than in the view, so it survives holder
+         * recycling.
+         */
+        class TrackingDetails(
+            val details: Tracking,
+            val pkg: Package,
+            var isExpanded: Boolean = false,
+        ) : Row(ViewType.TRACKING)
 
         class Item(val item: OrderItem) : Row(ViewType.ITEM)
 
@@ -337,12 +359,11 @@
 
             trackingNumber.visibility = (row.details.trackingNumber == null).toGone()
 
-            // The expanded state lives in trackingNumber.isSelected. Each bind starts collapsed,
-            // and updateViews runs again on every click.
-            trackingNumber.isSelected = false
+            // The expanded state lives in the row, so each bind restores it whichever holder is
+            // used, and updateViews runs again on every click.
             updateViews(row)
             trackingNumber.setOnClickListener {
-                trackingNumber.isSelected = !trackingNumber.isSelected
+                row.isExpanded = !row.isExpanded
                 updateViews(row)
             }
 
@@ -416,12 +437,13 @@
         }
 
         /**
-         * Derives the expanded or collapsed layout from trackingNumber.isSelected. Both separators
-         * follow that flag directly. The carrier details, the empty message, the events list and
-         * the website link each also need their own data, so when expanded exactly one of the
-         * empty message and the events list shows.
+         * Derives the expanded or collapsed layout from row.isExpanded, which is mirrored in
+         * trackingNumber.isSelected. Both separators follow that flag directly. The carrier
+         * details, the empty message, the events list and the website link each also need their
+         * own data, so when expanded exactly one of the empty message and the events list shows.
          */
         private fun updateViews(row: Row.TrackingDetails) {
+            trackingNumber.isSelected = row.isExpanded
             trackingNumber.isSelected.toVisible(trackingDetailsSeparator, trackingEventsSeparator)
             // The text is set even when the carrier is null. The condition below keeps it hidden
             // in that case.
